A token rotation that does not complete can leave the device half changed. Only a refused escrow request, or a token that hashes to nothing, restores the earlier state. If the SDK context goes idle before the commit, or a step throws, the key store stays reset, the unused token stays cached, and the master key may already have moved to the new passcode. Whenever the supplied token was not stored, the earlier state should come back, and an escrow accepted for that token should no longer count as current. Callers keep getting false or the original exception; a failure while restoring is only logged.

The rotation is a chain of steps, each with a lasting effect. performRotation resets the key store and caches the supplied token, an escrow may then be sent, and commitRotation may move the master key to a new passcode before it closes the rotation and stores the token. The result is true only if that last store happens. So every way of stopping between the reset and the store needs an answer to one question: who puts the earlier state back?

Today the answer depends on where the chain stops. rotate has a rollback for an escrow result other than SUCCESS, and commitRotation has a second copy for an empty hash. Both reopen the rotation, drop the cached token and call setPin with the saved key. The other exits have nothing. The comment on commitRotation even says that an IDLE context or an empty passcode returns null with no rollback there, and rotate does not look at that null except to turn it into false.

Exceptions are the wider gap. The comment on initAndPrepare says that anything thrown by performRotation is caught and turned into false, and rotate then skips its whole success branch, including the rollback inside it. If matchesToken throws just after reset, the caller gets an ordinary false while the key store has already been emptied. An exception from runEscrow or commitRotation is not caught in rotate at all, so it leaves without anything being restored.

The worst point is between updatePasscode and storeToken. Once updatePasscode returns, the master key answers to the hash of the supplied token, but that token is not stored yet. If finishRotation or storeToken throws there, neither existing rollback would be enough even if it ran, because neither touches the master key. The user would probably be left with a passcode that no longer matches what the SDK expects.

Take an example with currentPasscode "1234", a supplied token whose hash is "h9", a saved key "k1", and a storeToken that throws. Under the present lines updatePasscode runs from "1234" to "h9", finishRotation runs, and the exception leaves rotate with the master key on "h9". With the new lines the same exception still reaches the caller, but first updatePasscode runs from "h9" to "1234", the escrow flag is cleared if an escrow was accepted in this run, and startRotation, resetCachedToken and setPin("k1") follow.

A quieter example is a context that is fine during preparation and IDLE when commitRotation starts. At present isTokenEmpty becomes true, null comes back and rotate returns false, with the key store reset and the new token still cached. With the change rotate still returns false, but the cached token is dropped and "k1" is put back first. updatePasscode is not called, because the master key never moved in that run.

I could copy the three restoring calls into each exit that lacks them. That would only add to the present two copies, and it still would not cover exceptions. Instead I want one rollback, called from a finally block in rotate, so that every way out goes through it. For that to work, the steps move into attemptRotation, which only says whether the token was stored, and the two old copies disappear.

The rollback must know what actually happened, so each step notes its own effect in a field. I considered a single stage value, but the effects are not one straight line: the escrow may already exist, and the passcode change is skipped when the hash equals the current passcode. Separate notes say exactly what has to be undone. A stack of undo actions would do the same job, but it needs an anonymous class per step and hides a short procedure.

The moment at which each note is taken matters. The key store note is set before reset, because a reset that throws halfway still needs restoring. The passcode note is set only after updatePasscode returns, since moving back from a passcode that never took effect would be wrong. The stored note is set right after storeToken returns. From there nothing is undone, so if pushData throws, the exception goes to the caller as it does now and the stored token stays.

The escrow needs some care too. When the request is accepted but the commit then fails, the escrow belongs to a token the device does not use. Clearing the flag in that case stops it from counting as current. I only do this for an escrow sent in this run, because one that existed beforehand and was kept is still good. I do not try to stage an escrow for the earlier token: whether the saved state is enough to build one is something I would have to check.

The undo steps run with the master key first, then the escrow, then the key store, and each handles its own failure. Inside a finally block a new exception would replace the one that explains the failed rotation, so they log and carry on. This does change one case: if restoring fails after a refused escrow or an empty hash, the caller now gets false where the exception used to come through. In the key store part, the cached token is dropped even if startRotation throws, because a cached token that was never stored is the most misleading leftover.

There are limits. If moving the master key back fails, the log entry is all that remains, and I see nothing better to do at that point. updatePasscode is called without looking at any result, so it still has to be checked whether it can fail without throwing. I also keep the invalid token check where it is: it returns before anything is changed, and the finally block is never entered.

Callers should see the same contract. The task is submitted to a queue manager that hands back a Boolean result, so the constructor and the meaning of true and false must not move. The notes are cleared at the start of rotate, because the method is public and a second call on the same object must not act on what the first one recorded. The comments that describe the missing rollback and the shadowed newToken also have to be brought up to date.

A test should use fakes that record calls. It should pin down that an IDLE context at commit gives false and restores the saved key, that a throwing matchesToken does the same, and that a throwing storeToken moves the passcode back and lets the original exception out. It should also cover a throwing pushData, after which nothing is restored, missing secure preferences, after which nothing is restored either because nothing was reset, and a hash equal to the current passcode, where updatePasscode is never called in either direction.

@@ -4,8 +4,10 @@
  * fields via isNewTokenValid. It then calls initAndPrepare, which checks or initializes the SDK
  * context with the current passcode, and performRotation, which resets the key store, caches the
  * supplied token and may prepare escrow. Next comes runEscrow when nothing is escrowed, then
- * commitRotation. escrowData and previousToken are instance state filled during rotate and read by
- * later steps. The result is true only when the supplied token was stored.
+ * commitRotation. Each step that changes lasting state notes it in an instance field. When the
+ * token does not get stored, because a step refuses or throws, rollback reads those notes and takes
+ * the changes back. escrowData and previousToken are instance state filled during rotate and read
+ * by later steps. The result is true only when the supplied token was stored.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -40,14 +42,30 @@
      */
     private EscrowRequestParams escrowData;
     /**
-     * Supplied token used for caching, hashing, escrow encryption and storage; the local variable
-     * of the same name in rotate shadows it.
+     * Supplied token used for caching, hashing, escrow encryption and storage.
      */
     private final UnifiedPinToken newToken;
     /**
-     * Ep2 key saved before any change; setPin restores it on cancel.
+     * Ep2 key saved before any change; rollback restores it through setPin.
      */
     private String previousToken;
+    /**
+     * Set just before performRotation resets the key store. From then on a run that does not store
+     * the token has to be rolled back.
+     */
+    private boolean isKeyStoreReset;
+    /**
+     * Set once an escrow request sent in this run has succeeded.
+     */
+    private boolean isNewEscrowSent;
+    /**
+     * Passcode the master key was moved to in this run; null while it is still on currentPasscode.
+     */
+    private String rotatedPasscode;
+    /**
+     * Set as soon as storeToken has returned; nothing is rolled back after that point.
+     */
+    private boolean isNewTokenStored;
     private String currentPasscode;
 
     public UnifiedPinTokenRotationTask(Context context, String currentPasscode, UnifiedPinToken token) {
@@ -69,6 +87,10 @@
         // is rejected.
         UnifiedPinToken currentToken = createToken(keyStore);
         previousToken = keyStore.getEp2Key();
+        isKeyStoreReset = false;
+        isNewEscrowSent = false;
+        rotatedPasscode = null;
+        isNewTokenStored = false;
 
         // Returns before initAndPrepare, so neither the SDK context nor the key store is changed
         // for an invalid token.
@@ -77,34 +99,19 @@
             return false;
         }
 
-        UnifiedPinToken newToken = null;
-
-        Boolean isInitAndPrepSuccess = initAndPrepare(sdkContext, escrowKeyManager, keyStore, tokenChannel);
-
-        if (isInitAndPrepSuccess) {
-            Logger.d("PBE: Rotate", "PBE: isInitAndPrepSuccess is true");
-
-            DefaultEscrowKeyKeyManager.Result runEscrowSuccess;
-            boolean isEscrowed = escrowKeyManager.isEscrowed();
-            // An existing escrow counts as SUCCESS, so no escrow request is sent.
-            if (isEscrowed) {
-                runEscrowSuccess = isEscrowed? DefaultEscrowKeyKeyManager.Result.SUCCESS: DefaultEscrowKeyKeyManager.Result.FAILURE;
-            } else {
-                runEscrowSuccess = runEscrow(sdkContext, escrowKeyManager);
-            }
-            if (runEscrowSuccess.equals(DefaultEscrowKeyKeyManager.Result.SUCCESS)) {
-                newToken = commitRotation(sdkContext, (P2PContext) appContext, pbeContext, keyStore, tokenChannel, currentToken);
-            } else {
-                // Rollback: reopens the rotation, drops the cached token and restores the saved
-                // Ep2 key.
-                keyStore.startRotation();
-                tokenChannel.resetCachedToken();
-                keyStore.setPin(previousToken);
-            }
-        }
-
-        Logger.d("PBE: Rotate", "UnifiedPinTokenRotationTask return newToken" + ((newToken != null) ? Boolean.valueOf(newToken.isComplete()) : null));
-        return newToken != null;
+        UnifiedPinToken storedToken = null;
+        try {
+            storedToken = attemptRotation(sdkContext, appContext, pbeContext, keyStore, tokenChannel, escrowKeyManager, currentToken);
+        } finally {
+            // Also reached when a step throws; the exception goes on to the caller once the
+            // changes have been taken back.
+            if (!isNewTokenStored) {
+                rollback(sdkContext, escrowKeyManager, keyStore, tokenChannel);
+            }
+        }
+
+        Logger.d("PBE: Rotate", "UnifiedPinTokenRotationTask return newToken" + ((storedToken != null) ? Boolean.valueOf(storedToken.isComplete()) : null));
+        return storedToken != null;
 
     }
 
@@ -113,6 +120,29 @@
         return rotate();
     }
 
+    /**
+     * Runs the steps in order and gives the stored token, or null when one of them refuses. It
+     * takes nothing back itself; rotate does that through rollback.
+     */
+    private UnifiedPinToken attemptRotation(KeyChainSDKContext sdkContext, Context appContext, UnifiedPinAppContext pbeContext,
+                                            UnifiedPinKeyStore keyStore, TokenChannel tokenChannel,
+                                            EscrowKeyManager escrowKeyManager, UnifiedPinToken currentToken) {
+        if (!initAndPrepare(sdkContext, escrowKeyManager, keyStore, tokenChannel)) {
+            return null;
+        }
+        Logger.d("PBE: Rotate", "PBE: isInitAndPrepSuccess is true");
+
+        // An existing escrow counts as success, so no escrow request is sent.
+        if (!escrowKeyManager.isEscrowed()) {
+            DefaultEscrowKeyKeyManager.Result escrowResult = runEscrow(sdkContext, escrowKeyManager);
+            if (!escrowResult.equals(DefaultEscrowKeyKeyManager.Result.SUCCESS)) {
+                return null;
+            }
+            isNewEscrowSent = true;
+        }
+        return commitRotation(sdkContext, (P2PContext) appContext, pbeContext, keyStore, tokenChannel, currentToken);
+    }
+
     private UnifiedPinToken createToken(UnifiedPinKeyStore keyStore) {
         return new UnifiedPinToken(keyStore.getPasswordFor(currentPasscode), keyStore.getVersion(),
                 keyStore.getMkSalt(), keyStore.getSalt(), keyStore.getPbSalt(), keyStore.getEp2Key(), keyStore.getAuthMetaData());
@@ -120,7 +150,8 @@
 
     /**
      * Returns false for an empty current passcode. Any exception thrown during initialization or
-     * performRotation is caught and logged, and the result is false.
+     * performRotation is caught and logged, and the result is false. A key store reset that came
+     * before the exception stays noted for rollback.
      */
     private boolean initAndPrepare(SDKContext sdkContext, EscrowKeyManager escrowKeyManager,
                                    UnifiedPinKeyStore keyStore, TokenChannel tokenChannel) {
@@ -175,6 +206,8 @@
 
         SDKSecurePreferences securePreferences = sdkContext.getSDKSecurePreferences();
         if (securePreferences != null) {
+            // Noted before the call, so that a reset that throws halfway is rolled back too.
+            isKeyStoreReset = true;
             keyStore.reset();
             Logger.d("PBE: Rotate", "Transaction started !!");
             keyStore.matchesToken(newToken);
@@ -195,7 +228,7 @@
                 escrowData.setVersion(securePreferences.getString("console_version", ""));
                 escrowData.setHmacKey(securePreferences.getString("hmacToken", ""));
                 escrowData.setEnrollmentUserId(securePreferences.getLong("userId", 0L));
-                // Clearing the flag makes rotate's later isEscrowed check decide whether runEscrow
+                // Clearing the flag makes the isEscrowed check in attemptRotation decide whether runEscrow
                 // sends the key encrypted from the supplied token.
                 escrowKeyManager.clearEscrowed();
                 Logger.d("PBE: Rotate", "Escrow has been reset");
@@ -223,13 +256,15 @@
 
     /**
      * stagedToken stays null unless the token is actually stored. An IDLE context or an empty
-     * passcode therefore returns null with no rollback here, and rotate returns false.
+     * passcode therefore returns null, and so does an empty hash; rotate then rolls back and
+     * returns false.
      */
     private UnifiedPinToken commitRotation(KeyChainSDKContext sdkContext, P2PContext appContext, UnifiedPinAppContext pbeContext,
                                            UnifiedPinKeyStore keyStore, TokenChannel tokenChannel, UnifiedPinToken previousToken) {
         Boolean isTokenEmpty = false;
         UnifiedPinToken stagedToken = null;
-        // If the SDK context went back to idle, nothing is committed and the change stays incomplete.
+        // If the SDK context went back to idle, nothing is committed and rotate takes the prepared
+        // changes back.
         if (sdkContext.getCurrentState() == SDKContext.State.IDLE || TextUtils.isEmpty(this.currentPasscode)) {
             isTokenEmpty = true;
         }
@@ -242,6 +277,8 @@
 
                 if (!this.currentPasscode.equals(currentToken)) {
                     sdkContext.updatePasscode(this.context, this.currentPasscode, currentToken);
+                    // From here until the token is stored, a failure has to move the master key back.
+                    rotatedPasscode = currentToken;
                     Logger.d("PBE: Rotate", "Master Key rotation has been done");
                 }
 
@@ -250,6 +287,8 @@
                 keyStore.finishRotation();
                 Logger.d("PBE: Rotate", "endTransaction");
                 tokenChannel.storeToken(newToken);
+                // A failing push below must not undo a rotation that is already stored.
+                isNewTokenStored = true;
 
                 stagedToken = newToken;
                 if (p2PChannel != null) {
@@ -258,14 +297,75 @@
                     Logger.e("PBE: Rotate", "Rotation done not broadcasting change of passcode");
                 }
             } else {
+                // stagedToken stays null and rotate rolls back.
                 Logger.d("PBE: Rotate", "cannot get P cancel transaction reset cache");
-                // The cancel restores this.previousToken, the saved Ep2 key string, not the
-                // parameter of the same name, and returns null.
+            }
+        }
+        return stagedToken;
+    }
+
+    /**
+     * Takes back what this run has changed; does nothing when the key store was never reset. Each
+     * part logs its own failure, so it neither stops the other parts nor hides why the rotation
+     * failed.
+     */
+    private void rollback(KeyChainSDKContext sdkContext, EscrowKeyManager escrowKeyManager,
+                          UnifiedPinKeyStore keyStore, TokenChannel tokenChannel) {
+        if (!isKeyStoreReset) {
+            return;
+        }
+        Logger.d("PBE: Rotate", "new token was not stored, rolling back");
+        restoreMasterKey(sdkContext);
+        discardNewEscrow(escrowKeyManager);
+        restoreKeyStore(keyStore, tokenChannel);
+    }
+
+    /**
+     * Moves the master key back to the current passcode if this run had moved it.
+     */
+    private void restoreMasterKey(KeyChainSDKContext sdkContext) {
+        if (rotatedPasscode == null) {
+            return;
+        }
+        try {
+            sdkContext.updatePasscode(this.context, rotatedPasscode, this.currentPasscode);
+            rotatedPasscode = null;
+        } catch (Exception ex) {
+            Logger.e("PBE: Rotate", "exception while moving the master key back", ex);
+        }
+    }
+
+    /**
+     * An escrow sent in this run belongs to the token that was given up, so it must not count as
+     * the current one. An escrow that was kept from before is left alone.
+     */
+    private void discardNewEscrow(EscrowKeyManager escrowKeyManager) {
+        if (!isNewEscrowSent) {
+            return;
+        }
+        try {
+            escrowKeyManager.clearEscrowed();
+            isNewEscrowSent = false;
+        } catch (Exception ex) {
+            Logger.e("PBE: Rotate", "exception while clearing the escrow", ex);
+        }
+    }
+
+    /**
+     * Reopens the rotation, drops the cached token and restores the saved Ep2 key. The cached token
+     * is dropped even when the rotation cannot be reopened.
+     */
+    private void restoreKeyStore(UnifiedPinKeyStore keyStore, TokenChannel tokenChannel) {
+        try {
+            try {
                 keyStore.startRotation();
+            } finally {
                 tokenChannel.resetCachedToken();
-                keyStore.setPin(this.previousToken);
-            }
-        }
-        return stagedToken;
+            }
+            keyStore.setPin(previousToken);
+            isKeyStoreReset = false;
+        } catch (Exception ex) {
+            Logger.e("PBE: Rotate", "exception while restoring the key store", ex);
+        }
     }
 }
